Eight panel callbacks, covering apply, entry, corner icon, board, custom, auction and room message events, each carry their own copy of the steps that find the panel's layout, find its mic click listener and silently give up when either is null. That rule should be stated in one place, so that changing how panel events reach the room cannot leave one callback behaving differently from the rest. Nothing should change for users or callers: each callback triggers the same listener method with the same arguments, missing pieces still drop the event, and the hot-fix guards and their ids stay as they are.

The callbacks I am looking at all have the same job: take a panel event and hand it to the room through the GridMicClickListener held by the panel's RoomGridMemberLayout. After its PatchProxy guard, each one reads the layout from the view, checks it for null, reads mGridMicClickListener from it, checks that for null too, and then makes exactly one call. Only that one call differs between them, and even there the variety is small.

Counting the calls makes this plain. The two apply callbacks end in onMicClick with the panel as the clicked view. Entry, corner icon, board and custom clicks end in onRefresh. The auction click ends in onStart, and a room message ends in showMessage with the notice text. So there are four distinct outcomes spread over eight callbacks, each wrapped in seven lines of which six are the same everywhere.

The cause of the awkwardness is that the delivery rule has no home of its own. What happens when the layout is missing, or when the listener is missing, is decided afresh in each callback. Today all eight agree, but nothing keeps them in agreement. If someone later wants a dropped event handled differently, they have to find and alter eight copies, and a missed one would compile without complaint.

The existing comments already show the strain. One says that the two apply entries take the same path, another that the corner icon, board and custom clicks share the route used for entry clicks. Those statements are true, but only because the copies happen to match. I would rather have the code make them true, and let the comments explain why the routes coincide.

So I add one private function, withGridMicListener, which performs the lookup and runs the action it receives only when a listener is there. Each callback keeps its guard and then states the one thing it does with the listener. Reading onAuctionClick then tells me at once that it calls onStart, without stepping over two null checks to get there.

I considered going a step further and giving the refresh route and the mic click route a named function each. The refresh route has four users, so it is tempting. But once the lookup is shared, what remains is a single short call, and a second layer would only hide the name of the listener method that a reader is looking for. One helper is enough.

Another route would be to look the listener up once and keep it in a field. I reject that, because it changes behaviour. At present the layout and listener are read again on every event, so a listener that is set or replaced after this object is built is picked up by the next click. A kept reference could go stale or stay null for good. The helper therefore repeats both reads on every call, exactly as the copies do.

The guard needs some thought. Each callback begins by offering itself to PatchProxy under its own number, such as 45424 for onApplyButtonClick or 45431 for onAuctionClick. Those numbers are presumably relied on by whatever builds the hot fixes, so I leave every one in place, and I do not invent a number for the helper. I make it inline instead, so its body becomes part of each callback and everything it does still runs only after that callback's own guard has let the call through.

This does make two comments inaccurate. The header says that each method offers itself to PatchProxy, and the note in onApplyButtonClick says that every method starts with the guard. With an unguarded private helper present, neither holds any longer. I reword the first to name the callbacks and getInfoText, and the second to speak of callbacks. The header's remark about repeated lookups now also points at the helper that performs them.

Take a concrete case: the panel has a layout, but its mGridMicClickListener is null, and onBoardClick arrives with no hot fix claiming 45429. Under the present lines the outer check passes, the inner one fails, and the method ends without calling onRefresh. Under the new lines layout is non-null, listener comes out null, the check fails and the action never runs. If the layout itself is null, the safe call yields null as well and the result is again a silent drop.

The room message is the other case worth tracing, since it is the only callback here with an argument. With a listener present and a null message, the present lines call showMessage with null, because message?.noticeText evaluates to null. The new lines do the same, as the expression sits unchanged inside the action. With a message whose noticeText is "Sold", both pass "Sold". When there is no listener, noticeText is not read at all, before or after, since the expression is evaluated only once the action runs.

Exceptions keep their path too. The present lines catch nothing around the lookup or the listener call, and the helper adds no catching of its own, so anything thrown by the layout getter or by the listener still reaches the caller of the callback. The order also holds: guard first, then layout, then listener, then the single call. I deliberately add no logging or fallback for a dropped event, because that would be a separate decision about behaviour.

For the rest of the program this is invisible. AuctionPanelView builds the forwarder by passing itself, and neither the constructor nor any callback signature changes. The helper is private, so it adds nothing that other code could come to depend on, and it uses only types that these callbacks already mention, so no new import is needed.

A test should pin the mapping rather than the helper. With a fake listener in place, each of the eight callbacks should trigger exactly one call: onMicClick with the panel for the two apply events, onRefresh for the four refresh events, onStart for the auction click, and showMessage with the text or null for the message. The same eight should then do nothing and throw nothing with a null layout, and again with a null listener. One more check, replacing the listener between two clicks and expecting the second click to reach the new one, would protect the repeated lookup from being turned into a stored reference later.

@@ -2,9 +2,10 @@
  * Routes auction panel events from AuctionClickEvent to the room. Most click callbacks look up the
  * panel's RoomGridMemberLayout and call one method of its GridMicClickListener. User-id clicks
  * become UserIdEvent posts on the event bus, and handleClick opens a confirm dialog that submits
- * the auction confirmation. Each method first offers the call to PatchProxy and returns early if a
- * patch handles it. Only the panel reference is stored, so lookups repeat on every call, and a
- * missing layout or listener turns a click into a no-op.
+ * the auction confirmation. Each callback, and getInfoText, first offers the call to PatchProxy
+ * and returns early if a patch handles it. Only the panel reference is stored, so
+ * withGridMicListener looks up the layout and its listener on every call, and a missing layout or
+ * listener turns a click into a no-op.
  */
 package com.talvetra.vchat.module_room.ui
 
@@ -23,7 +24,7 @@
 
 internal class AuctionMicEventForwarder(private val view: AuctionPanelView) : AuctionClickEvent {
     override fun onApplyButtonClick() {
-        // Every method starts with this guard: when changeQuickRedirect holds a patch that claims
+        // Every callback starts with this guard: when changeQuickRedirect holds a patch that claims
         // this id, the patch runs and the body is skipped.
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 45424,
                 arrayOfNulls(0), Void.TYPE).isSupported) {
@@ -31,13 +32,7 @@
         }
         // Both apply callbacks end in onMicClick, with the panel itself as the clicked view. A
         // null layout or a null mGridMicClickListener drops the click silently.
-        val layout: RoomGridMemberLayout? = this.view.getRoomGridMemberLayout()
-        if (layout != null) {
-            val listener: RoomGridMemberLayout.GridMicClickListener? = layout.mGridMicClickListener
-            if (listener != null) {
-                listener.onMicClick(this.view)
-            }
-        }
+        withGridMicListener { listener -> listener.onMicClick(this.view) }
     }
 
     override fun onApplyClick() {
@@ -46,13 +41,7 @@
             return
         }
         // This is the same path as onApplyButtonClick, so the two entries behave alike.
-        val layout: RoomGridMemberLayout? = this.view.getRoomGridMemberLayout()
-        if (layout != null) {
-            val listener: RoomGridMemberLayout.GridMicClickListener? = layout.mGridMicClickListener
-            if (listener != null) {
-                listener.onMicClick(this.view)
-            }
-        }
+        withGridMicListener { listener -> listener.onMicClick(this.view) }
     }
 
     override fun onAuctionEntryClick() {
@@ -62,13 +51,7 @@
         }
         // Entry clicks are forwarded through the same layout and listener lookup as the other
         // clicks: the room refreshes its seats.
-        val layout: RoomGridMemberLayout? = this.view.getRoomGridMemberLayout()
-        if (layout != null) {
-            val listener: RoomGridMemberLayout.GridMicClickListener? = layout.mGridMicClickListener
-            if (listener != null) {
-                listener.onRefresh()
-            }
-        }
+        withGridMicListener { listener -> listener.onRefresh() }
     }
 
     override fun onCornerIconClick() {
@@ -77,13 +60,7 @@
             return
         }
         // Corner icon, board and custom clicks share the onRefresh route used for entry clicks.
-        val layout: RoomGridMemberLayout? = this.view.getRoomGridMemberLayout()
-        if (layout != null) {
-            val listener: RoomGridMemberLayout.GridMicClickListener? = layout.mGridMicClickListener
-            if (listener != null) {
-                listener.onRefresh()
-            }
-        }
+        withGridMicListener { listener -> listener.onRefresh() }
     }
 
     /**
@@ -95,13 +72,7 @@
             return
         }
         // When the listener exists, a null message still reaches showMessage, as a null text.
-        val layout: RoomGridMemberLayout? = this.view.getRoomGridMemberLayout()
-        if (layout != null) {
-            val listener: RoomGridMemberLayout.GridMicClickListener? = layout.mGridMicClickListener
-            if (listener != null) {
-                listener.showMessage(message?.noticeText)
-            }
-        }
+        withGridMicListener { listener -> listener.showMessage(message?.noticeText) }
     }
 
     override fun onBoardClick() {
@@ -109,13 +80,7 @@
                 arrayOfNulls(0), Void.TYPE).isSupported) {
             return
         }
-        val layout: RoomGridMemberLayout? = this.view.getRoomGridMemberLayout()
-        if (layout != null) {
-            val listener: RoomGridMemberLayout.GridMicClickListener? = layout.mGridMicClickListener
-            if (listener != null) {
-                listener.onRefresh()
-            }
-        }
+        withGridMicListener { listener -> listener.onRefresh() }
     }
 
     override fun onCustomClick() {
@@ -123,13 +88,7 @@
                 arrayOfNulls(0), Void.TYPE).isSupported) {
             return
         }
-        val layout: RoomGridMemberLayout? = this.view.getRoomGridMemberLayout()
-        if (layout != null) {
-            val listener: RoomGridMemberLayout.GridMicClickListener? = layout.mGridMicClickListener
-            if (listener != null) {
-                listener.onRefresh()
-            }
-        }
+        withGridMicListener { listener -> listener.onRefresh() }
     }
 
     override fun onAuctionClick() {
@@ -138,12 +97,24 @@
             return
         }
         // This is the only callback that ends in onStart on the listener.
+        withGridMicListener { listener -> listener.onStart() }
+    }
+
+    /**
+     * Runs action on the mic click listener of the panel's layout. Layout and listener are looked
+     * up on each call, so a listener that is set or replaced later is picked up by the next event.
+     * When either one is null, action does not run and the event is dropped silently.
+     *
+     * The function is inline, so its body becomes part of the calling callback and runs behind
+     * that callback's own guard. It therefore has no guard and no id of its own.
+     */
+    private inline fun withGridMicListener(
+        action: (RoomGridMemberLayout.GridMicClickListener) -> Unit
+    ) {
         val layout: RoomGridMemberLayout? = this.view.getRoomGridMemberLayout()
-        if (layout != null) {
-            val listener: RoomGridMemberLayout.GridMicClickListener? = layout.mGridMicClickListener
-            if (listener != null) {
-                listener.onStart()
-            }
+        val listener: RoomGridMemberLayout.GridMicClickListener? = layout?.mGridMicClickListener
+        if (listener != null) {
+            action(listener)
         }
     }
 
